When a photo comes back from the camera, the whole image file is decoded at full resolution in ARGB_8888 before it is shrunk to the portrait's height. A modern camera photo decoded like that can need tens of megabytes and exceed the app's heap. The resulting OutOfMemoryError is not an Exception, so the existing catch misses it and the app crashes just after the user takes a picture. The captured portrait should load at a size close to the one it is shown at. If memory still runs out, the portrait should stay as it was and the app should keep running.

Today onActivityResult handles a successful camera request in three steps. It asks the media scanner to index the file at resultPath. It builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and decodes the file with those options. It then passes the bitmap to BitmapUtils.scaleToFitHeight using cameraPortrait.getHeight(). Nothing limits the decode, so the full pixel grid of the photo is allocated before any scaling happens, at four bytes per pixel.

Take a 3000 by 4000 photo as an example. The decode alone needs 3000 × 4000 × 4 = 48,000,000 bytes, and the scaled copy comes on top of that. On many devices this is more than the app heap can hold. When it fails, the error is an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) around the block is meant to absorb every failure there, but it lets this one through and the activity crashes. This is the weakness to fix. The problem is not how the image is displayed. It is that the image is decoded much larger than it will be shown.

The standard way to avoid this is to read only the image bounds first, then decode with an inSampleSize chosen for the target height. I will add a small private static helper that takes the path and a target height. It decodes with inJustDecodeBounds and returns the largest power of two that still leaves the decoded height at or above the target. It returns 1 when the bounds cannot be read or the target is not positive, which is exactly today's behaviour. I am not replacing scaleToFitHeight or doing the final scaling myself. The helper only makes the input to that call smaller, so the displayed result keeps the same height. With the 3000 by 4000 photo and a view 600 pixels high, the loop accepts 2 (2000 is at least 600) and 4 (1000 is at least 600), then stops at 8 because 500 is below 600. The decode becomes 750 by 1000, about 3 MB, and is then scaled to 600 high as before.

The target height comes from cameraPortrait.getHeight(). The view may not be laid out yet, for example if it sits on a tab that has not been shown. In that case the height is 0 and a sample size of 1 would bring the crash back. I use the screen height from getResources().getDisplayMetrics().heightPixels as a fallback for choosing the sample size only. The scaleToFitHeight call still receives cameraPortrait.getHeight() unchanged, so nothing changes for the view in that case apart from the smaller decode.

I also add a catch for OutOfMemoryError next to the existing catch for Exception, with the same printStackTrace handling. Subsampling greatly lowers the risk, but a very large file or an already crowded heap could still fail. The comment above the scaling line already says that failures in the block are caught and printed, and now that includes this one. The portrait keeps whatever image it had before, which matches how a null bitmap is handled today.

Other behaviour stays as it is. The request code and result code checks, the media scanner call, the ARGB_8888 config and the "Image saved" debug line are untouched. If cameraPortrait has never been set, getHeight now throws a NullPointerException before the decode rather than after it. The exception is caught and printed in the same way and nothing is shown, so the visible outcome is unchanged. A missing file makes the bounds probe return an outHeight of 0, the helper returns 1, and decodeFile returns null just as it does now.

I considered decoding with RGB_565 to halve memory. That would change colour fidelity and the config the rest of the bitmap path probably expects, and it would only buy a factor of two, while subsampling reduces memory by the square of the sample factor. Catching the error alone, without subsampling, would stop the crash but would leave the feature broken on large photos.

The helper is worth testing on its own. A 4000-high image with target 600 should give 4. A 500-high image with target 600 should give 1. A target of 0, or a path that does not exist, should give 1. A test of the activity result could write a large JPEG to the shared path and check that the portrait gets a bitmap whose height equals the view's height, with no error thrown.

@@ -277,8 +277,16 @@
                                 .getApplicationContext(),
                         new String[]{resultPath}, null, null);
 
+                // A full-resolution camera photo decoded as ARGB_8888 can need tens of megabytes,
+                // so the file is subsampled towards the height it is shown at; while the view is
+                // not laid out yet, the screen height stands in for it.
+                int targetHeight = cameraPortrait.getHeight();
+                if (targetHeight <= 0)
+                    targetHeight = getResources().getDisplayMetrics().heightPixels;
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = calculateSampleSize(resultPath, targetHeight);
                 Bitmap bitmap = BitmapFactory.decodeFile(resultPath, options);
                 // The bitmap is scaled to the ImageView's current height, so the view has to be
                 // laid out already; any failure in this block, such as a null bitmap or an unset
@@ -287,10 +295,34 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even the subsampled photo may not fit; the portrait then keeps its previous
+                // image instead of the app crashing.
+                e.printStackTrace();
             }
         }
 
         Log.d("DEBUG", "Image saved");
+    }
+
+    /**
+     * Returns the largest power of two by which the image at path can be subsampled while its
+     * decoded height still reaches targetHeight; 1 when the size cannot be read or the target is
+     * not positive.
+     */
+    private static int calculateSampleSize(String path, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outHeight <= 0 || targetHeight <= 0)
+            return sampleSize;
+
+        while (bounds.outHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
 
